A like given while a work's counts are still being fetched goes wrong in the comment count row. On an empty row, incrementCount throws IndexOutOfBoundsException; on a row that still shows earlier counts, the extra one disappears as soon as the reply refills it. We want such a like to survive: no exception for the three count positions while a reply is awaited, and the arriving counts should include it. Likes must not carry over to the next setComments call or past release. A wrong position, or a row with nothing loaded or awaited, should still throw.

The row learns its counts asynchronously. setComments starts a request whose result is observed on the main thread, and applyCounts later clears the comments list and fills it again with sing, voice and emotion, in that order. incrementCount takes no notice of that gap. It reads the entry at the index, adds one, stores it back and rebuilds the buttons, which is only right when the list already holds the final counts for the work.

Two things go wrong in the gap. On a fresh row the list is empty, so comments.get(index) throws, as the comment above the method says it does for an invalid index. On a row that already holds counts the call succeeds, but comments.clear() in applyCounts throws the raised entry away along with the rest, and the new pairs carry only what the reply says. The first case is loud, the second silent, and both have the same cause: the increment has nowhere to live except a list that is about to be replaced.

This matters because the gap is reachable. JustListenActivity calls incrementCount(item) on the view, and it compares getCommentState(item) with 2 on its way through the like handling. Whether it waits for the counts somewhere else first still has to be checked, but the view offers nothing in these lines that would tell it to. A person who likes a song quickly, on a slow connection, should not pay for that with a crash or a vanished like.

I want the view to remember increments made while a reply is awaited and add them to that reply. One nullable int array does both jobs: it has a slot for each of the three counts, and being null means that no reply is awaited. A separate boolean next to the array would say the same thing twice and could drift out of step. With the array alone, setComments creates it, applyCounts consumes it, and release drops it.

The simplest alternative is to ignore an invalid index in incrementCount. That stops the exception but still loses the like, and it also hides genuinely wrong indexes. Another is to fill the list with zeros as soon as setComments runs, so that there is always something to raise. That would wipe counts still on screen during a refresh, and the raised zero would be cleared by the reply anyway. Neither one deals with the refill, which is where the increment is actually lost.

Take a fresh row, then setComments, then incrementCount(1), then a reply of 4, 0 and 7. Today the second step throws and the reply never matters to that like. With the pending array, the call finds slot 1, raises it to one, sees an empty list and returns. When the reply comes, the list is filled with 4, 0, 7, the pending amounts 0, 1, 0 are added, and renderComments works from 4, 1, 7.

Now take a row showing 4, 0, 7 for which setComments is called again, followed by incrementCount(0) before the answer. Today the row goes to 5, 0, 7 and then falls back to 4, 0, 7 if the server still answers with the old numbers. Under the new behaviour the row also goes to 5, 0, 7 at once, since the list is not empty, and the same reply plus the pending one gives 5, 0, 7 again. The immediate feedback stays and the step backwards is gone.

Increments must not leak from one request to another. setComments makes a new array right after the earlier subscription is cancelled, so whatever was waiting for the cancelled reply goes with it. For a different work that is plainly required. For the same work it is a choice: the newer request starts after the like, so its answer probably counts it already, and carrying the like over would risk showing it twice. A later request also overrides local increments on loaded counts today, so this follows the existing rule.

A similar overlap remains inside a single request: if the server handles the like before it computes the counts, the reply includes it and the row shows one too many until the next load. The request leaves before the like does, so I expect that to be rare, and nothing in these lines lets the view detect it. Being one too high for a moment seems better to me than losing the like every time. A failed load probably ends in applyCounts with an empty response, and then the pending likes are what gets counted.

The exception contract deserves care. While a reply is awaited, an index outside 0 to 2 fails on the array access, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the type callers can rely on holds. Because that access comes first, nothing is changed before it fails. When no reply is awaited the path goes straight to the list, so an empty row still throws for every index. After release the array is null and the list is empty, which gives the same result.

Raising an entry now happens in two places, by one in incrementCount and by a pending amount in applyCounts, so I move the read, add and store into a small private helper that does not render. applyCounts then still renders once, after the amounts are in. The pending step sits after all three pairs are added, because slot and entry share the same index. The array has no locking: the reply is observed on the main thread, and view calls are expected there as well.

A test should hold back the reply and pin down a few cases: an increment on an empty row followed by 4, 0, 7 ends at 4, 1, 7; two increments at one index add two; an increment during a refresh shows at once and survives the reply. It should also check that a second setComments starts without leftovers, that index 3 throws while a reply is awaited, and that any index throws after release. An increment after the reply should still add exactly one, since the pending array is gone by then.

@@ -5,6 +5,8 @@
  * for a work that is no longer current, otherwise refills the list and rebuilds the children in
  * renderComments. The comments list and the child views share one index, which getCommentState,
  * getCommentLocation and incrementCount all use, and release cancels the request and clears both.
+ * Increments made while a reply is awaited are also kept in pendingIncrements, and applyCounts
+ * adds them to the counts of that reply.
  */
 package com.vv51.mvbox.justlisten.view;
 
@@ -61,6 +63,18 @@
     private List<Pair2<String, Integer>> comments;
 
     /**
+     * Number of entries applyCounts puts in the comments list: sing, voice and emotion.
+     */
+    private static final int COMMENT_KIND_COUNT = 3;
+
+    /**
+     * Increments made since the last setComments while its reply is still awaited, one slot per
+     * comments entry in the same order. Null when no reply is awaited, so it also tells
+     * incrementCount whether the list is about to be refilled.
+     */
+    private int[] pendingIncrements;
+
+    /**
      * Status bar height in pixels, subtracted in getCommentLocation so y is measured from below
      * the status bar.
      */
@@ -160,7 +174,31 @@
         comments.add(new Pair2<>(ResourceUtil.getString(R.string.goodsong_count), countRsp.getSingCount()));
         comments.add(new Pair2<>(ResourceUtil.getString(R.string.charming_count), countRsp.getVoiceCount()));
         comments.add(new Pair2<>(ResourceUtil.getString(R.string.emotion_count), countRsp.getEmotionCount()));
+        addPendingIncrements();
         renderComments();
+    }
+
+    /**
+     * Raises the counts just received by the increments made while they were awaited, then stops
+     * collecting. A reply of 4, 0, 7 with one pending increment at index 1 becomes 4, 1, 7.
+     */
+    private void addPendingIncrements() {
+        if (pendingIncrements == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            raiseCount(i, pendingIncrements[i]);
+        }
+        pendingIncrements = null;
+    }
+
+    /**
+     * Adds amount to the count at index without rebuilding the buttons; index must be valid.
+     */
+    private void raiseCount(int index, int amount) {
+        Pair2<String, Integer> comment = comments.get(index);
+        comment.setSecond(comment.getSecond() + amount);
+        comments.set(index, comment);
     }
 
     /**
@@ -220,13 +258,21 @@
     }
 
     /**
-     * index must be valid: ArrayList.get throws IndexOutOfBoundsException otherwise. The count is
-     * raised by one and every button is rebuilt.
+     * Raises the count at index by one and rebuilds every button. While a reply is awaited the
+     * increment is also remembered and added to that reply's count; if the list is still empty
+     * then, remembering it is all that happens.
+     * An index outside 0..2 throws IndexOutOfBoundsException, and so does every index when there
+     * are no counts and none are awaited.
      */
     public void incrementCount(int index) {
-        Pair2<String, Integer> comment = comments.get(index);
-        comment.setSecond(comment.getSecond() + 1);
-        comments.set(index, comment);
+        if (pendingIncrements != null) {
+            // Comes first, so that a bad index throws before anything is changed.
+            pendingIncrements[index]++;
+            if (comments.isEmpty()) {
+                return;
+            }
+        }
+        raiseCount(index, 1);
 
         renderComments();
     }
@@ -244,6 +290,8 @@
         if (countSubscription != null) {
             countSubscription.unsubscribe();
         }
+        // Increments waiting for the cancelled reply go with it; this request starts with none.
+        pendingIncrements = new int[COMMENT_KIND_COUNT];
         // observeOn(mainThread) makes applyCounts, and so every view change, run on the UI thread.
         countSubscription = httpApi.getListenWorkCommentCount(userworks.getAvid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListenWorkCountRsp>() {
             @Override
@@ -266,8 +314,12 @@
         });
     }
 
-    /** The card is gone: its counts and their buttons are dropped. */
+    /**
+     * The card is gone: its counts, their buttons and any increments still waiting for a reply
+     * are dropped.
+     */
     public void release() {
+        pendingIncrements = null;
         // Unsubscribing first keeps a late reply from re-adding the buttons cleared below.
         if (countSubscription != null) {
             countSubscription.unsubscribe();
